The camera has no real way to turn. rotateCamera only shifts the look-at point by a number of units along a fixed world axis. The axis table also makes AROUND_AXIS_Y move the point straight up rather than turn around Y. Cut scenes and tests that want to pan, tilt, roll or orbit by an angle have to work out the trigonometry themselves. The getters report yaw and pitch in degrees, but nothing sets them.

The camera should be able to turn in place, and orbit its look-at point, by a given number of degrees around its own side, up and view axes. The up vector should be carried along so that steep tilts never break the basis. It should also be possible to set yaw and pitch directly so the existing angle getters read them back. The current rotateCamera behaviour stays as it is.

The camera model here is simple. The position sits in slots 3, 7 and 11 of cameraXForm. The orientation is never stored directly: updateCameraTransform rebuilds the rotation columns from cameraLookAt and cameraUpVector whenever they change. Any turn therefore has to be expressed as new values for the look-at point, the position or the up vector. After that, matrixDirty is set, and applyCamera or transformToScreen pick the new basis up.

The only "rotation" today is rotateCamera. It adds deg times an entry of axisList to the look-at point, and its own comment admits that it moves the point by units rather than turning by an angle. It is also stranger than it looks. AROUND_AXIS_Y is 2, and axisList from offset 2 is (0,1,0). So rotateCamera(90, AROUND_AXIS_Y) on a default camera looking from the origin at (0,0,-1) moves the look-at point to (0,90,-1), and the camera tilts almost straight up. That is not a turn around Y, and the size of the effect depends on how far away the look-at point is. I leave rotateCamera alone, because its behaviour may be relied upon. The angle-based turning needs new entry points beside it, and rotateCamera's comment gets a pointer to them.

What users want is pan, tilt and roll around the camera's own axes, plus the same three around the look-at point, which is orbiting. updateCameraTransform already computes an orthonormal basis in the shared scratch vectors: side is forward × up vector, normalised, and up is side × forward. These are exactly the axes to turn about. I map the existing constants onto them. AROUND_AXIS_X is the side (right) axis, AROUND_AXIS_Y is the camera up, and AROUND_AXIS_Z is the view direction. Reusing the constants keeps the names callers already know. I document above them that for the new methods they name camera axes, not axisList offsets.

For the rotation itself I use Rodrigues' formula in a small static helper that rotates a vector in place about a unit axis: v cos θ + (k × v) sin θ + k (k·v)(1 − cos θ). The axis is always one of the unit scratch vectors, so no normalising is needed inside. The sines and cosines come from Math.sin and Math.cos, which the platform's Math provides. The degree conversion reuses the 57.29578 factor that the angle getters already use, now held in a named constant for the new code.

The subtle part is the up vector. If a tilt only rotated the look-at point and left cameraUpVector at (0,1,0), then tilting 90 degrees would make the view direction parallel to the up vector. updateCameraTransform explicitly forbids that case, because the side cross product collapses to zero. So the turn first replaces cameraUpVector with the orthogonalised up from the freshly computed basis. This leaves the view unchanged, because side = normalize(forward × up) points the same way for the original up vector and for its component perpendicular to forward. The turn then applies the same rotation to both the look-at offset and the up vector. Afterwards the up vector is always perpendicular to the view and can never become parallel to it, so the camera can tilt past vertical or loop without breaking.

Not every axis needs both rotations. Rotating the up vector about the camera up is a no-op, so AROUND_AXIS_Y skips it. Rotating the look-at offset about the view direction is also a no-op, since the offset lies along it, so AROUND_AXIS_Z only rolls the up vector. A pure turn rotates the offset from the position to the look-at point and writes it back relative to the position. An orbit rotates the offset from the look-at point to the position and writes the position back relative to the look-at point. Both keep the distance, and both change the view direction by the same rotation. An orbit's new forward is lookAt minus the rotated position, which is the rotated old forward. So one private routine with an orbit flag serves both public methods.

There is one alternative the code suggests: extend axisList and teach rotateCamera a degree mode. I reject it. rotateCamera takes an int and its meaning is "units", and overloading that would silently change existing calls. A world-axis turn, the other obvious option, behaves badly once the camera is tilted. A yaw around world Y while looking down also rolls the image. Camera-relative axes are what a cut scene means by pan and tilt.

Sign conventions need pinning down, because a right-handed rotation about these axes is easy to misread. With the default camera (forward (0,0,-1), side (1,0,0), up (0,1,0)), a turn of 90 around AROUND_AXIS_Y gives k × offset = (0,1,0) × (0,0,-1) = (-1,0,0). The look-at point goes from (0,0,-1) to about (-1,0,0), so positive yaw turns left. A turn of 90 around AROUND_AXIS_X gives (1,0,0) × (0,0,-1) = (0,1,0). The look-at point becomes about (0,1,0) and the up vector becomes (0,0,1). The camera now looks straight up with a valid basis, where the old up vector would have been parallel to the view. A roll of 90 around AROUND_AXIS_Z turns up (0,1,0) into (1,0,0). I write these directions into the method comments.

An unknown axis value raises IllegalArgumentException in the new routine. rotateCamera would index past axisList instead. Failing with a clear message is better for a method that has no existing callers to keep compatible.

The second half of the feature is setting absolute angles. getCameraAngleXZ returns atan2(px − lx, pz − lz) and getCameraAngleRY returns atan2(py − ly, horizontal distance), both in degrees and truncated to int. The inverse keeps the position and the current look-at distance d (falling back to 1 when the two coincide). It places the look-at point at the position minus d·(cos ry sin xz, sin ry, cos ry cos xz). For |ry| < 90 the getters then return atan2(d cos ry sin xz, d cos ry cos xz) = xz and atan2(d sin ry, d cos ry) = ry. Take a camera at (0,0,10) looking at the origin. Today both getters give 0. Setting 90 and 0 makes d = 10 and puts the look-at point near (-10,0,10), and getCameraAngleXZ then reads atan2(10, ≈0) = 90. At ry = ±90 the yaw is lost, and the stored up vector may be parallel to the view. The method comment states that pitch must stay strictly inside that range.

Several comments must stay true. The scratch vector comment says only translate reads forward after updateCameraTransform. The new turning code reads side and up from it as well, and it uses a new shared offset vector. updateCameraTransform's comment gains a line saying it leaves the basis in those vectors. The class comment gains a sentence saying that turning still works through the look-at, position and up model. getCameraAngleXZ gets a short comment naming its inverse. Sharing static scratch vectors between cameras is already the file's convention. The new code fills and consumes them within one call, like translate does, so it adds no new hazard.

Nothing that existing callers do changes. moveCameraPosition, setCameraLookAt, translate, transformToScreen, applyCamera and rotateCamera keep their lines, and the cut scene's flag handling is untouched. The only shared state the new methods alter is the camera's own look-at point, position and up vector, plus matrixDirty, which is exactly what every other setter does.

A test should pin down several things. On a default camera, check the turn directions: yaw 90 gives a look-at point near (-1,0,0), tilt 90 gives one near (0,1,0), and in both cases the distance stays 1. Check that an orbit of 90 about the camera up, for a camera at (0,0,10) looking at the origin, ends near (10,0,0) and still looks at the origin. Check that transformToScreen still projects the look-at point to the viewport centre after a tilt of 120. Finally, setting angles and reading the getters back should return the same values within one degree, because the getters truncate float results.

@@ -4,7 +4,8 @@
 
 /**
  * Position lives in the translation slots 3, 7 and 11 of cameraXForm. Orientation is rebuilt from
- * the look-at point and the up vector whenever matrixDirty is set.
+ * the look-at point and the up vector whenever matrixDirty is set. Turning and orbiting by an
+ * angle rotate the look-at point, the position and the up vector, so the same model holds after.
  */
 public class S3dCamera
 {
@@ -35,12 +36,14 @@
     Transform projectionTransform;// cache for the projection, and for the view in transformToScreen
 
 	/**
-	 * Scratch vectors shared by all cameras. translate reads forward straight after
-	 * updateCameraTransform fills it.
+	 * Scratch vectors shared by all cameras. translate reads forward, and the turning methods read
+	 * forward, side and up, straight after updateCameraTransform fills them.
 	 */
 	private final static float[] forward = new float[3];
 	private final static float[] side = new float[3];
 	private final static float[] up = new float[3];
+	// offset between position and look-at point while it is being turned
+	private final static float[] offset = new float[3];
 	
 	public S3dCamera()
 	{
@@ -232,7 +235,8 @@
 	
     /**
      * Needs a look-at point different from the position, and an up vector that is not parallel to
-     * the view direction. Only the rotation columns are rewritten.
+     * the view direction. Only the rotation columns are rewritten. Also leaves the camera's basis
+     * in the shared forward, side and up vectors.
      */
     protected void updateCameraTransform()
     {
@@ -265,6 +269,10 @@
 		NZ	UZ	-LZ	*/
 	}
 
+    /**
+     * Angle of the view in the XZ plane, measured from the look-at point to the position.
+     * setCameraAngles is the inverse of this and getCameraAngleRY.
+     */
     public int getCameraAngleXZ()
 	{
 	    // 57.29578 is 180/pi, so the result is in whole degrees, truncated.
@@ -278,6 +286,11 @@
         	return (int) ( GluFloat.atan2( dy, GluFloat.sqrt( dx*dx+ dz*dz)) * 57.29578F );
 	}
 
+    /**
+     * For rotateCamera these pick an entry of axisList. For turnCamera and orbitCamera they name
+     * the camera's own axes instead: X is the side (right) axis, Y the camera up and Z the view
+     * direction.
+     */
     public static final int AROUND_AXIS_X = 0;
     public static final int AROUND_AXIS_Y = 2;
     public static final int AROUND_AXIS_Z = 1;
@@ -293,6 +306,7 @@
     
     /**
      * Moves the look-at point deg units along the chosen axis rather than turning by an angle.
+     * To turn by an angle use turnCamera or orbitCamera.
      */
     public void rotateCamera( int deg, int axis)
     {
@@ -303,6 +317,116 @@
     	matrixDirty = true;
 }
 
+	private static final float DEGREES_PER_RADIAN = 57.29578F;
+
+	/**
+	 * Turns the view by degrees around one of the camera's own axes, keeping the position and the
+	 * distance to the look-at point. Turns are right handed: positive AROUND_AXIS_X looks up,
+	 * positive AROUND_AXIS_Y turns left and positive AROUND_AXIS_Z rolls the up vector towards
+	 * the right. The up vector is carried along, so the view may tilt past vertical.
+	 */
+	public void turnCamera( float degrees, int axis )
+	{
+		turnView( degrees, axis, false );
+	}
+
+	/**
+	 * Moves the position by degrees around the look-at point, about one of the camera's own axes,
+	 * so the camera keeps looking at the same point from the same distance. The view direction
+	 * changes as it does for turnCamera with the same arguments.
+	 */
+	public void orbitCamera( float degrees, int axis )
+	{
+		turnView( degrees, axis, true );
+	}
+
+	private void turnView( float degrees, int axis, boolean orbit )
+	{
+		float[] k;
+		if( axis == AROUND_AXIS_X )
+			k = side;
+		else if( axis == AROUND_AXIS_Y )
+			k = up;
+		else if( axis == AROUND_AXIS_Z )
+			k = forward;
+		else
+			throw new IllegalArgumentException( "axis" );
+
+		updateCameraTransform(); // fills forward, side and up of this camera
+		double radians = degrees / DEGREES_PER_RADIAN;
+
+		// same view, but with the up vector exactly perpendicular to it, so every turn carries it
+		cameraUpVector[0] = up[0];
+		cameraUpVector[1] = up[1];
+		cameraUpVector[2] = up[2];
+		if( axis != AROUND_AXIS_Y )
+			rotateAroundAxis( cameraUpVector, k, radians );
+
+		// turning about the view direction leaves position and look-at point in place
+		if( axis != AROUND_AXIS_Z )
+		{
+			if( orbit )
+			{
+				offset[0] = cameraXForm[3] - cameraLookAt[0];
+				offset[1] = cameraXForm[7] - cameraLookAt[1];
+				offset[2] = cameraXForm[11] - cameraLookAt[2];
+				rotateAroundAxis( offset, k, radians );
+				cameraXForm[3] = cameraLookAt[0] + offset[0];
+				cameraXForm[7] = cameraLookAt[1] + offset[1];
+				cameraXForm[11] = cameraLookAt[2] + offset[2];
+			}
+			else
+			{
+				offset[0] = cameraLookAt[0] - cameraXForm[3];
+				offset[1] = cameraLookAt[1] - cameraXForm[7];
+				offset[2] = cameraLookAt[2] - cameraXForm[11];
+				rotateAroundAxis( offset, k, radians );
+				cameraLookAt[0] = cameraXForm[3] + offset[0];
+				cameraLookAt[1] = cameraXForm[7] + offset[1];
+				cameraLookAt[2] = cameraXForm[11] + offset[2];
+			}
+		}
+		matrixDirty = true;
+	}
+
+	/**
+	 * Rotates v in place by radians around the unit vector k, right handed.
+	 */
+	private static void rotateAroundAxis( float[] v, float[] k, double radians )
+	{
+		float c = (float) Math.cos( radians );
+		float s = (float) Math.sin( radians );
+		float dot = v[0]*k[0] + v[1]*k[1] + v[2]*k[2];
+		float x = v[0]*c + (k[1]*v[2] - k[2]*v[1])*s + k[0]*dot*(1f-c);
+		float y = v[1]*c + (k[2]*v[0] - k[0]*v[2])*s + k[1]*dot*(1f-c);
+		float z = v[2]*c + (k[0]*v[1] - k[1]*v[0])*s + k[2]*dot*(1f-c);
+		v[0] = x;
+		v[1] = y;
+		v[2] = z;
+	}
+
+	/**
+	 * Points the camera so that getCameraAngleXZ and getCameraAngleRY report angleXZ and angleRY
+	 * (both in degrees), keeping the position and the distance to the look-at point. angleRY must
+	 * stay strictly between -90 and 90, and the up vector must not be parallel to the new view.
+	 */
+	public void setCameraAngles( float angleXZ, float angleRY )
+	{
+		float dx = cameraXForm[3]-cameraLookAt[0], dz = cameraXForm[11]-cameraLookAt[2];
+		float dy = cameraXForm[7]-cameraLookAt[1];
+		float distance = (float) Math.sqrt( dx*dx + dy*dy + dz*dz );
+		if( distance == 0f )
+			distance = 1f;
+		double yaw = angleXZ / DEGREES_PER_RADIAN;
+		double pitch = angleRY / DEGREES_PER_RADIAN;
+		float flat = distance * (float) Math.cos( pitch );
+		// the getters measure from the look-at point towards the position
+		cameraLookAt[0] = cameraXForm[3] - flat * (float) Math.sin( yaw );
+		cameraLookAt[1] = cameraXForm[7] - distance * (float) Math.sin( pitch );
+		cameraLookAt[2] = cameraXForm[11] - flat * (float) Math.cos( yaw );
+		matrixDirty = true;
+	}
+
 
 
 } // S3dCamera
